The industry list from the server is loaded as-is. A category with a missing or blank name still shows up in the edit screen's choices. A user with no category can be saved under that nameless category's id instead of "0". A name used by two ids appears twice, and saving it picks an id by chance. The list should hold only usable, unique names, and a blank choice should save as "0".

getIndustry fills industryMap straight from result.getCategoryList(), putting every bean under its id with whatever getCategoryName() returns, including null, empty or blank names. getIndustryId then scans the entries with TextUtils.equals, which treats two nulls as equal. So a user whose category name is null, which is probably the case for someone who never picked one, matches a nameless entry and gets its id rather than "0". On the display side, getIndustryArray copies every value, so nulls and repeated names reach the edit screen's picker. When two ids share a name, the current javadoc admits that the id sent back depends on HashMap iteration order.

I want to clean this up where the map is built, not work around it at each read. If getIndustry keeps only entries with a non-blank, trimmed name, and keeps the first id it meets for each name, then getIndustryArray and getIndustryId both read a map where names are unique and meaningful. Filtering inside getIndustryArray alone would hide the bad entries from the picker, but getIndustryId would still match them. I also build the new map in a local variable and assign industryMap once at the end. That way the shared static field is never seen half-filled. For a repeated id, the last name still wins, except when that name already belongs to another id. I update the onSuccess comment to say this.

getIndustryId also needs its own guard. A null or blank name returns "0" at once. A real name is trimmed before comparing, so that " Retail " entered or stored with stray spaces still matches the trimmed "Retail" in the map. The javadoc line about iteration order deciding between duplicates is no longer true, so I rewrite it to say that names are unique. The upDataInfo comment still holds: an unknown name or an unloaded map gives "0".

Take a server list of {3, "Retail"}, {7, null}, {9, "Retail"}. Today the map holds all three. getIndustryArray returns three names, one of them null and "Retail" twice. Saving a user with a null category name sends "7", and saving "Retail" sends "3" or "9" depending on hash order. With the new code the map is just {3: "Retail"}. getIndustryArray returns one name, a null name saves as "0", and "Retail" always saves as "3". A list of only blank names now gives an empty map rather than one holding those blank entries.

A test should check several things: a null, empty or whitespace-only category name is dropped; the first id wins for a duplicate name; getIndustryId returns "0" for null and blank input, even when the server sent a nameless entry; and a name with surrounding spaces resolves to the right id. getIndustrySuccess is still called exactly as before.

@@ -58,17 +58,22 @@
     }
 
     /**
-     * Linear scan over the map entries, returning the key of the first entry whose name matches.
-     * If two ids share a name, which one wins depends on HashMap iteration order.
+     * Linear scan over the map entries, returning the key of the entry whose name matches the
+     * trimmed name. Names in the map are unique and non-blank, so at most one entry can match;
+     * a null or blank name always gives "0".
      */
     private String getIndustryId(String name) {
-        if (industryMap == null) {
+        if (industryMap == null || TextUtils.isEmpty(name)) {
+            return "0";
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return "0";
         }
         Set<Map.Entry<String, String>> entries = industryMap.entrySet();
 
         for (Map.Entry<String, String> entry : entries) {
-            if (TextUtils.equals(entry.getValue(), name)) {
+            if (TextUtils.equals(entry.getValue(), trimmed)) {
                 return entry.getKey();
             }
         }
@@ -104,12 +109,22 @@
             @Override
             public void onSuccess(IndustryBean.DataBean result, int id) {
                 // A fresh map on every success drops categories the server no longer returns. For
-                // example, id 12 is stored under the key "12"; a repeated id keeps the last name
-                // seen.
-                industryMap = new HashMap<String, String>();
+                // example, id 12 is stored under the key "12". Entries with a null or blank name
+                // are skipped, names are stored trimmed, and a name already taken keeps the first
+                // id seen; a repeated id keeps the last name seen unless another id owns it.
+                HashMap<String, String> map = new HashMap<String, String>();
                 for (IndustryBean.DataBean.CategoryListBean bean:result.getCategoryList()){
-                    industryMap.put(bean.getCategoryId() + "",bean.getCategoryName());
+                    String name = bean.getCategoryName();
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                        continue;
+                    }
+                    name = name.trim();
+                    if (map.containsValue(name)) {
+                        continue;
+                    }
+                    map.put(bean.getCategoryId() + "", name);
                 }
+                industryMap = map;
                 mListener.getIndustrySuccess();
             }
 
